The end-to-end tests of talvevik.Main are looser than they look. The autorun test only checks where playing starts relative to two presses, so it still passes if key 10 is never pressed or the keys come out of order. The usage cases share one failure message that does not say which arguments failed, and never check that nothing was played. A run killed at the timeout can report a code other than -1, and every run leaves its log file behind. A robot that presses only the exit key is not covered at all.

The helper `run` starts talvevik.Main in a child JVM, waits up to 60 seconds and, on timeout, calls `destroyForcibly()` without waiting for it. It then reports `p.isAlive() ? -1 : p.exitValue()`. Because `destroyForcibly()` only asks for the kill, the child may or may not be dead when `isAlive()` runs. So a hung run may report -1, or the code of the kill, depending on timing. The comment promises -1, and the log is read while the child may still be writing to it. The temporary log file from `File.createTempFile` is never deleted either. I want the timeout branch to wait on the destroyed process and always set "-1", and to delete the log once it has been read.

The autorun test's checks are weaker than its name. `started > log.indexOf("Robot presses 10")` holds even when that line is missing, since `indexOf` gives -1 and any found `started` exceeds it. The last check only asks that "Robot presses 409" appears somewhere after position 0. Take a log where the robot presses 413, then 409, and playing starts between them but 10 is never pressed. Today one assertion fails: started is after -1 but not before the 413 press. Take the plainer case: 10 is missing, playing starts before the 413 press, and closing follows it. Then started > -1 and started < pressed413 both hold, and the test is green although the first key was never pressed. I want to read the three press positions once and require `pressed10 >= 0 && pressed10 < pressed413 && pressed413 < pressed409`. Then the start and close checks compare against those positions. That also pins down that the robot presses the keys in the order `robot.keys` lists them. This check is at least as strict as the old `> 0` on 409, because pressed409 now exceeds a non-negative pressed413.

The usage loop runs four argument sets, but every assertion carries only the output as its message. When one fails, nothing tells which set it was. I want the message to start with `String.join(" ", args)`, which needs no new import. The test's own comment says these runs print the usage and exit. So I also want to assert that none of them reaches "set state to:PLAYER_STATE_STARTED". Every argument set here leaves out a usable properties file, so the program probably never gets as far as building a player. I keep the usage text check exactly as it is.

There is no case for a robot that presses only the exit key. In the existing scenario 10 starts playing, 413 stops it and 409 comes last before exit code 0, so 409 is most probably the key that ends the program. A run with `robot.keys=409` should then exit 0, log "Robot presses 409", and never log the started state. I add that as its own test and still check the exit code, so a run that fails to exit shows up as -1 rather than passing quietly.

Two autorun tests now need a temporary folder holding a robot.properties. The current test builds one inline with a `FileWriter`. Rather than copy those lines, I move them into a static helper that takes the file's content and returns the folder. The comment about the child reading robot.properties from its working folder moves with it and stays true. The helper keeps the file's style: explicit `close()`, `throws Exception`, a one-line doc comment.

I considered passing the robot keys as a system property on the command line instead of writing a file. But that would test a path the program probably does not have. robot.properties in the working folder is what the current test relies on, so I keep it.

Edge cases: `indexOf("Robot presses 10")` could also match a press of 100 or 104, but none of those keys appear in either test. The delay stays at 1500 in the new test too, so its timing matches the scenario already known to finish within 60 seconds. Deleting the log after reading changes nothing that is returned, since the content has already been read into a string.

Worked example for the new helper path. With `robot.keys=10 413 409`, a correct run logs the presses at increasing positions, with the started state between the first two and the closed state after the second. The old and new assertions both pass on it. A hung run now yields { "-1", log } on every timeout, instead of sometimes { "137", log } or similar.

@@ -31,10 +31,17 @@
         // Standard error goes into the same file, since Log prints there.
         Process p = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(output).start();
         // A run still alive after 60 s is killed and reported as exit code -1.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        String exitCode;
+        if (p.waitFor(60, TimeUnit.SECONDS)) {
+            exitCode = String.valueOf(p.exitValue());
+        } else {
+            // Waits for the kill, so that the output is complete and the code is always -1.
+            p.destroyForcibly().waitFor();
+            exitCode = "-1";
         }
-        return new String[] { String.valueOf(p.isAlive() ? -1 : p.exitValue()), new String(Files.readAllBytes(output.toPath())) };
+        String log = new String(Files.readAllBytes(output.toPath()));
+        output.delete();
+        return new String[] { exitCode, log };
     }
 
     @Test
@@ -44,26 +51,47 @@
         for (String[] args : new String[][] { { "help" }, { "autorun" }, { "missing/talvevik.properties", "-insets" },
                 { "-insets", "10", "20", "missing/talvevik.properties" } }) {
             String[] result = run(new File("."), args);
-            assertEquals("0", result[0]);
-            assertTrue(result[1], result[1].contains("Usage: -i insets [path_to_talvevik_properties]talvevik.properties [autorun]"));
+            String message = String.join(" ", args) + "\n" + result[1];
+            assertEquals(message, "0", result[0]);
+            assertTrue(message, result[1].contains("Usage: -i insets [path_to_talvevik_properties]talvevik.properties [autorun]"));
+            // Nothing is played before the exit.
+            assertTrue(message, !result[1].contains("set state to:PLAYER_STATE_STARTED"));
         }
     }
 
     @Test
     public void autorunPressesTheKeysOfRobotPropertiesPlayingStoppingAndExiting() throws Exception {
+        String[] result = run(robotFolder("robot.keys=10 413 409\nrobot.delay=1500\n"), new File(Guide.PROPERTIES).getAbsolutePath(), "autorun");
+        assertEquals(result[1], "0", result[0]);
+        String log = result[1];
+        int pressed10 = log.indexOf("Robot presses 10");
+        int pressed413 = log.indexOf("Robot presses 413");
+        int pressed409 = log.indexOf("Robot presses 409");
+        // Every key is pressed, in the order robot.keys lists them.
+        assertTrue(log, pressed10 >= 0 && pressed10 < pressed413 && pressed413 < pressed409);
+        int started = log.indexOf("set state to:PLAYER_STATE_STARTED");
+        // Playing must start after the robot presses 10 and before it presses 413.
+        assertTrue(log, started > pressed10 && started < pressed413);
+        assertTrue(log, log.indexOf("set state to:PLAYER_STATE_CLOSED") > pressed413);
+    }
+
+    @Test
+    public void autorunExitsWithoutPlayingWhenTheRobotOnlyPresses409() throws Exception {
+        String[] result = run(robotFolder("robot.keys=409\nrobot.delay=1500\n"), new File(Guide.PROPERTIES).getAbsolutePath(), "autorun");
+        assertEquals(result[1], "0", result[0]);
+        String log = result[1];
+        assertTrue(log, log.indexOf("Robot presses 409") >= 0);
+        assertTrue(log, !log.contains("set state to:PLAYER_STATE_STARTED"));
+    }
+
+    /** Makes a temporary working folder holding robot.properties with the given content */
+    static File robotFolder(String properties) throws Exception {
         File folder = Files.createTempDirectory("robot").toFile();
         FileWriter robot = new FileWriter(new File(folder, "robot.properties"));
         // robot.properties is read from the child's working folder, which is this temporary
         // folder.
-        robot.write("robot.keys=10 413 409\nrobot.delay=1500\n");
+        robot.write(properties);
         robot.close();
-        String[] result = run(folder, new File(Guide.PROPERTIES).getAbsolutePath(), "autorun");
-        assertEquals(result[1], "0", result[0]);
-        String log = result[1];
-        int started = log.indexOf("set state to:PLAYER_STATE_STARTED");
-        // Playing must start after the robot presses 10 and before it presses 413.
-        assertTrue(log, started > log.indexOf("Robot presses 10") && started < log.indexOf("Robot presses 413"));
-        assertTrue(log, log.indexOf("set state to:PLAYER_STATE_CLOSED") > log.indexOf("Robot presses 413"));
-        assertTrue(log, log.indexOf("Robot presses 409") > 0);
+        return folder;
     }
 }
